The maintenance-plan table always shows all ten item columns, even when no entry of the model's plan fills a column. The result is whole columns of blank cells, and scattered single blanks look like layout gaps rather than "nothing to do".

The screen also never switches cleanly between the table and the empty image. After a failed answer the image stays up even if a later answer succeeds, and the empty table stays behind the image.

Wanted: only columns that at least one entry uses, a visible mark in blank cells, and exactly one of table or image showing.

Today the observer in initViewModel builds a fixed table. It fills a titles list with ten headers. Then, for every MaintainInfo, it reads ten getters in the same order into a row and adds the row to rightItems. All of that goes into a new MaintainPlanAdapter set on scrollablePanel. Whatever the getters return goes straight into the cells. A null or blank string simply becomes an empty cell, and a column that no entry fills still takes up a full column with its title. For a model whose plan only touches a few items, most of the panel is then empty columns.

The visibility handling is one-sided. The success branch never touches iv, and the else branch only sets iv to VISIBLE; nothing ever hides it again or hides the panel. If the same fragment receives a failed or empty answer and later a good one, the image stays up over or beside the freshly built table. In the failure case the panel, probably still holding an earlier adapter or nothing, stays visible under the image. The screen should show exactly one of the two at any time.

A smaller point sits in the same condition. It calls listBaseRespose.getData().size() directly. An answer with code 0 but no data list is really an empty answer, yet it would fail with an exception instead of showing the image. Since I am already reworking what "empty" means for this table, I will treat a missing list the same as an empty one. This is not a general guard sweep. It only makes the one condition that decides between table and image cover the case it is meant to cover.

I considered rewriting the two parallel sequences, the ten titles and the ten getter calls, into one column descriptor per item. That would remove the need for the comment warning that their order must match. In this Java style without lambdas, though, it means ten anonymous classes, and the rewrite would dwarf the feature itself. The existing comment already documents the pairing. So I keep building the full ten-wide titles and rows exactly as now, and do the filtering afterwards on positions. A column index then refers to the same item in titles and in every row, so the pairing the comment describes is kept by construction.

The filtering is a short pipeline of small static helpers. findUsedColumns walks each of the titles.size() positions and records an index as soon as any row has a non-blank value there. The indexes stay in ascending order, so the original column order survives. pickColumns is generic and copies the chosen positions out of a list. I use it for the titles and for each row, which keeps headers and cells aligned. fillBlankCells replaces null or whitespace-only cells in the kept columns with a placeholder constant, EMPTY_CELL, set to "-". Blankness is decided by a local isBlank: null, or empty after trim.

I deliberately do not reuse Tool.isEmpty for blankness. Its exact rule, especially whether it trims, is defined elsewhere and probably only checks null and length. A cell holding a single space should count as unused here, so a local, explicit rule is safer.

If every column turns out to be unused, the entries exist but say nothing. A table with row headers and no columns would be useless, so that case shows the empty image as well. The comment above the condition now says this.

Visibility moves into two helpers. showTable hides iv and shows scrollablePanel. showEmpty hides the panel and shows iv. Every path through onChanged ends in exactly one of them, so the panel and image can no longer both be up or both be stale. initUI, which is empty today and already runs before the observer is registered, now sets iv to GONE. The image then only appears once an answer has actually been judged empty, whatever the layout's initial state is. If no request is sent because chexingId is empty, nothing is shown, exactly as before, except that the image is now explicitly hidden rather than left to the layout.

To make this concrete, take two entries. Entry A has getMJiyou "更换" and every other getter null. Entry B has getMHuohuasai "检查" and everything else null. With the present lines the panel gets ten titles and two rows of ten cells. Eight columns are entirely blank, and each of the two filled columns has one blank cell. With the new lines findUsedColumns returns [0, 8], so the titles become [机油, 火花塞]. The rows become [更换, -] and [-, 检查], with the left items unchanged.

Now a second example. The code is 0 and the data holds one entry whose ten values are all null or spaces. Today that builds a one-row table of ten empty cells and leaves iv untouched. With the change, findUsedColumns returns an empty list, showEmpty runs, the panel is hidden and iv is shown. An answer with a non-zero code, or with a null data list, takes the else branch and also ends in showEmpty. Today the null-list case throws instead.

Several things stay unchanged. The ten titles and their texts, the order of the getters, the row headers from getMBaoyangxiangmu, creating a new adapter per successful answer, and the request logic guarded by Tool.isEmpty(chexingId) all remain. The only caller creates the fragment through newInstance with a string id, and that path is untouched, as is the injection in onCreateView. The adapter receives lists of the same shapes as before, only narrower, so it probably needs no change as long as it sizes itself from the lists it is given rather than assuming ten columns. That assumption is worth checking in MaintainPlanAdapter.

Some comments become false and need mending. The file header describes "ten fixed column titles" and says an unsuccessful or empty answer merely reveals iv. The comment above the loop describes a 3×10 grid as if that were the final table. Both are rewritten to say that ten cells are read per entry and that unused columns are then dropped.

A test should pin down the pure helpers. findUsedColumns should keep ascending order, ignore whitespace-only cells and return an empty list when every cell is blank. pickColumns should copy exactly the given positions. fillBlankCells should map null and "  " to "-" and leave real text alone. At the fragment level, feeding a failed answer followed by a successful one should leave iv GONE and the panel VISIBLE, and the reverse order should leave the panel GONE and iv VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Shows a maintenance-plan table for one vehicle model. The model id arrives in the fragment
  * arguments and is sent to the view model. The returned list of maintenance entries is laid out in
- * a scrollable panel with one row header per entry, ten fixed column titles and one ten-cell row
- * per entry. onCreateView sets the order: inflate, bind views, read the id, inject the view model,
- * then register the observer and send the request. An unsuccessful or empty answer reveals the
- * image view iv instead of building a table.
+ * a scrollable panel with one row header per entry and one column per maintenance item. Of the ten
+ * known items, only those that at least one entry fills become columns, and blank cells in those
+ * columns show a placeholder. onCreateView sets the order: inflate, bind views, read the id, inject
+ * the view model, then register the observer and send the request. An unsuccessful or empty
+ * answer, or one in which no item is filled at all, hides the panel and reveals the image view iv
+ * instead; a table that is built hides iv again.
  */
 package com.quararia.icar.ui.mine.appointment;
 
@@ -49,6 +51,12 @@
     private String chexingId;
     ImageView iv;
     private MaintainPlanAdapter maintainPlanAdapter;
+
+    /**
+     * Shown in a cell whose value is missing or blank, so an empty cell reads as "nothing to do"
+     * rather than as a gap in the layout.
+     */
+    private static final String EMPTY_CELL = "-";
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so the id
@@ -103,7 +111,8 @@
 
     @Override
     public void initUI() {
-
+        // The image only appears once an answer has been judged empty.
+        iv.setVisibility(View.GONE);
     }
 
 
@@ -118,9 +127,10 @@
         carViewModel.getMaintainListResult().observe(this, new Observer<BaseRespose<List<MaintainInfo>>>() {
             @Override
             public void onChanged(BaseRespose<List<MaintainInfo>> listBaseRespose) {
-                // A table is built only when the code is 0 and at least one entry came back; any
-                // other answer shows iv.
-                if (listBaseRespose.getCode() == 0 && listBaseRespose.getData().size() > 0) {
+                // A table is built only when the code is 0, at least one entry came back and at
+                // least one item is filled in some entry; any other answer shows iv instead.
+                List<MaintainInfo> data = listBaseRespose.getData();
+                if (listBaseRespose.getCode() == 0 && data != null && data.size() > 0) {
                     List<String> leftItems = new ArrayList<>();
                     List<List<String>> rightItems = new ArrayList<>();
                     // These ten titles are the column headers, and their order must match the
@@ -137,8 +147,9 @@
                     titles.add("火花塞");
                     titles.add("防冻液");
                     // Each entry yields one row header and one row of ten cells. For example,
-                    // three entries give three left items and a 3×10 grid of right items.
-                    for (MaintainInfo maintainInfo : listBaseRespose.getData()) {
+                    // three entries give three left items and a 3×10 grid of right items, from
+                    // which the unused columns are dropped below.
+                    for (MaintainInfo maintainInfo : data) {
                         leftItems.add(maintainInfo.getMBaoyangxiangmu());
                         List<String> items = new ArrayList<>();
                         String jiyou = maintainInfo.getMJiyou();
@@ -163,13 +174,25 @@
                         items.add(fangdongye);
                         rightItems.add(items);
                     }
+                    // Columns that no entry fills carry nothing for this model, so they are
+                    // dropped together with their title; the kept ones stay in their order.
+                    List<Integer> usedColumns = findUsedColumns(rightItems, titles.size());
+                    if (usedColumns.isEmpty()) {
+                        showEmpty();
+                        return;
+                    }
+                    List<String> shownTitles = pickColumns(titles, usedColumns);
+                    List<List<String>> shownRows = new ArrayList<>();
+                    for (List<String> row : rightItems) {
+                        shownRows.add(fillBlankCells(pickColumns(row, usedColumns)));
+                    }
                     // A new adapter is built for every successful answer and replaces whatever
                     // table the panel showed before.
-                    maintainPlanAdapter = new MaintainPlanAdapter(leftItems, titles, rightItems);
+                    maintainPlanAdapter = new MaintainPlanAdapter(leftItems, shownTitles, shownRows);
                     scrollablePanel.setPanelAdapter(maintainPlanAdapter);
-
+                    showTable();
                 } else {
-                    iv.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
         });
@@ -180,4 +203,54 @@
 
     }
 
+    /**
+     * Returns the indexes of the columns in which at least one row has a non-blank value, in
+     * ascending order.
+     */
+    private static List<Integer> findUsedColumns(List<List<String>> rows, int columnCount) {
+        List<Integer> used = new ArrayList<>();
+        for (int column = 0; column < columnCount; column++) {
+            for (List<String> row : rows) {
+                if (!isBlank(row.get(column))) {
+                    used.add(column);
+                    break;
+                }
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Copies the values at the given positions, in the order of the positions.
+     */
+    private static <T> List<T> pickColumns(List<T> source, List<Integer> columns) {
+        List<T> picked = new ArrayList<>();
+        for (Integer column : columns) {
+            picked.add(source.get(column));
+        }
+        return picked;
+    }
+
+    private static List<String> fillBlankCells(List<String> cells) {
+        List<String> filled = new ArrayList<>();
+        for (String cell : cells) {
+            filled.add(isBlank(cell) ? EMPTY_CELL : cell);
+        }
+        return filled;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void showTable() {
+        iv.setVisibility(View.GONE);
+        scrollablePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        scrollablePanel.setVisibility(View.GONE);
+        iv.setVisibility(View.VISIBLE);
+    }
+
 }
